Nothing in the dragon gem armor tells other code whether someone is wearing the complete set. Any set bonus, tooltip hint or advancement would have to check each of the four piece classes by hand against the worn stacks, and each place would likely do it slightly differently. The armor should answer this itself. Given the stacks an entity is wearing, it should say which set slots are covered, which are still missing, and whether the set is complete. Duplicate pieces must not count twice, and unrelated or empty stacks must be ignored.

Today the class does one job. It defines a single static ArmorMaterial and four nested piece classes: Helmet, Chestplate, Leggings and Boots. Each passes its EquipmentSlot and creative tab to the abstract constructor, which hands MATERIAL, the slot and the properties to ArmorItem. Once the pieces are registered, nothing here knows anything about them as a set. The comment on m_7365_ even talks about what "a full set" adds up to, but the code offers no way to find out whether an entity has one.

Anyone who wants that answer now has to test each stack against Helmet, Chestplate, Leggings and Boots in turn. They also have to remember to de-duplicate, and to ignore everything that is not dragon gem armor. That logic belongs next to the material, because this class is what defines the set. If a piece is ever added or reshaped, one place changes instead of every caller.

I want three answers from one input. The input is whatever collection of stacks the caller considers worn, typically the entity's armor slots. The first answer is which set slots are covered. The second is which set slots are missing, which is useful for a tooltip hint like "two pieces left". The third is a plain yes or no for the full set. I take an Iterable of ItemStack rather than an entity or a player. That keeps the helper free of any assumption about where the stacks come from. It also means I call only what the file already touches, plus the item lookup on each stack.

To know which slot a piece belongs to, I could check each nested class with instanceof. That hardcodes the four class names a second time, and it drifts if the slot for a class ever changes. The slot is already the constructor argument of the base class, so I keep it in a private final field, pieceSlot, and expose it through getPieceSlot. Every Dragon_GemArmorItem then reports its own slot the same way, whatever subclass it is. The super call stays first and unchanged, so the four constructors and the registrations in DragonsRidersModItems still build the same items with the same material, slot and tab.

The four slots that make up a set go in one static constant, SET_SLOTS: an EnumSet of FEET, LEGS, CHEST and HEAD. Using an EnumSet makes the three answers simple set operations. wornSlots starts from an empty EnumSet and walks the stacks. It adds a stack's slot when that stack's item is a Dragon_GemArmorItem whose pieceSlot is in SET_SLOTS. missingSlots copies SET_SLOTS and removes what wornSlots returned. isFullSet asks whether wornSlots contains all of SET_SLOTS. Every call returns a fresh set, so callers can change what they get without touching the constant.

Because the result is a set of slots, duplicates fall out naturally. Two chestplates plus boots give worn {FEET, CHEST} and missing {LEGS, HEAD}, so two chestplates cannot stand in for a chestplate and leggings. Empty stacks and other items fail the instanceof test and are skipped, so air in an armor slot is harmless. The SET_SLOTS check looks redundant today, since all four nested classes use armor slots. It is there so that a future piece built with a hand slot would not count toward the set.

Here are two inputs under the new lines. Boots, leggings, chestplate and helmet give wornSlots {FEET, LEGS, CHEST, HEAD}, an empty missingSlots, and isFullSet true. Boots, leggings, a chestplate and an empty stack give wornSlots {FEET, LEGS, CHEST}, missingSlots {HEAD}, and isFullSet false. Under the present code there is no answer for either input. The caller has to derive both.

One limit must be stated, not hidden: the helper trusts the caller about which stacks are worn. If someone passes a whole inventory, a helmet sitting in the hotbar counts. I say this in the method comment and point callers to the entity's armor slots. Checking the real slot of each stack would need the entity, which I want to keep out of this class. I also treat the iterable as not holding null stacks, because vanilla armor lists never do.

Nothing else changes behavior. MATERIAL keeps the same durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The nested constructors are untouched, so the registrations that call new Dragon_GemArmorItem.Helmet() and the others still compile and produce the same items. The new methods are static or plain getters, and none of them feeds into save data, networking or registry names. I also update the file header and the class Javadoc, which currently say the class only picks slots and tabs, so that they mention the set queries. The field needs java.util.EnumSet and java.util.Set imports.

A test should pin down each answer. The four distinct pieces give a full set with nothing missing. Three pieces plus an empty stack are missing exactly HEAD. Duplicates do not fill another slot: two chestplates and boots are not a full set, and LEGS and HEAD are missing. An empty iterable gives no worn slots and all four missing. Another test should change the returned set and then confirm that later calls are unaffected, proving SET_SLOTS is never handed out directly. A last check: getPieceSlot on each registered piece returns HEAD, CHEST, LEGS and FEET respectively.

@@ -1,7 +1,7 @@
 /*
  * Defines one armor material shared by four armor items, one per slot. Each nested class only
  * picks its EquipmentSlot and creative tab; the abstract base passes the single static MATERIAL on
- * to ArmorItem.
+ * to ArmorItem, remembers the slot, and answers which set slots a group of worn stacks covers.
  */
 package net.mcreator.dragonsriders.item;
 
@@ -17,10 +17,24 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Abstract, so only the four slot classes nested below are ever built.
+ * Abstract, so only the four slot classes nested below are ever built. The static set queries treat
+ * those four pieces as one set, one piece per armor slot.
  */
 public abstract class Dragon_GemArmorItem extends ArmorItem {
+	/**
+	 * The four slots a complete set covers, one per nested piece class.
+	 */
+	private static final Set<EquipmentSlot> SET_SLOTS = EnumSet.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+
+	/**
+	 * The slot this piece was built for, as passed to the constructor.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * One material for all four pieces. Arrays are indexed by the slot: boots, leggings, chestplate,
 	 * helmet.
@@ -75,6 +89,50 @@
 
 	public Dragon_GemArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * The slot this piece belongs in.
+	 */
+	public EquipmentSlot getPieceSlot() {
+		return pieceSlot;
+	}
+
+	/**
+	 * Collects the set slots covered by dragon gem pieces among the given stacks, which should be the
+	 * stacks an entity is wearing, such as its armor slots; a piece anywhere in the iterable counts.
+	 * Other items and empty stacks are ignored, and two pieces for the same slot count once. The
+	 * returned set is a fresh copy.
+	 */
+	public static Set<EquipmentSlot> wornSlots(Iterable<ItemStack> stacks) {
+		Set<EquipmentSlot> worn = EnumSet.noneOf(EquipmentSlot.class);
+		for (ItemStack stack : stacks) {
+			Item item = stack.m_41720_();
+			if (item instanceof Dragon_GemArmorItem) {
+				EquipmentSlot slot = ((Dragon_GemArmorItem) item).getPieceSlot();
+				if (SET_SLOTS.contains(slot)) {
+					worn.add(slot);
+				}
+			}
+		}
+		return worn;
+	}
+
+	/**
+	 * The set slots that no dragon gem piece among the given stacks covers; empty for a full set.
+	 */
+	public static Set<EquipmentSlot> missingSlots(Iterable<ItemStack> stacks) {
+		Set<EquipmentSlot> missing = EnumSet.copyOf(SET_SLOTS);
+		missing.removeAll(wornSlots(stacks));
+		return missing;
+	}
+
+	/**
+	 * True when the given stacks hold a dragon gem piece for every one of the four set slots.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		return wornSlots(stacks).containsAll(SET_SLOTS);
 	}
 
 	public static class Helmet extends Dragon_GemArmorItem {
